The popular search list shows each game as a picture and a name only, so nothing in a row says how high that game stands, and the user has to count rows from the top. Let a screen opt in to showing each row's rank, starting at 1, before the game name. The screen should also be able to pick how many leading ranks stand out, and in which colour. Both settings must be changeable while the list is on display. An entry without a name should show just its rank. Screens that do not opt in must look exactly as they do now, and taps must keep reporting the same position and entry.

The name of a row comes from one statement, which puts data.getGamename() straight into item_search_tv. The picture is loaded just before it, into item_search_iv. Nothing in that text depends on where the row sits, so the first row and the tenth look alike apart from their content. For a list of popular searches the order is probably the most interesting thing about it, and today it can only be worked out by counting.

The position is already at hand when a row is bound. The header comment says that the adapter passes each entry by position and that the holder keeps that position for tap reporting. So the rank needs no new data from SearchTagResult.bean and no change to how the list is supplied. It is the position plus one, on the assumption that the list arrives in order of popularity. That is probably so, but it should be confirmed before a screen turns ranks on.

I want this to be a setting on the adapter and not new behaviour for everyone. SearchActivity2 builds the adapter from a context, a list and a listener, and that construction has to go on compiling and giving the same rows. A fourth constructor argument would force a choice on it, and a second constructor would only cover the moment of creation. A setter with a default of false leaves the existing call alone and lets a screen switch ranks on or off later, for example from a preference.

The highlight for the leading ranks is a second setter that takes a count and a colour. I considered fixing both inside the adapter, say the top three in some shade of red, but the right colour depends on the screen's theme and the right count on how long the list usually is. With the count defaulting to 0, turning ranks on by itself gives plain numbers in the normal text colour. The colour parameter carries @ColorInt, so lint can warn when someone passes a resource id by mistake.

The other obvious way is a separate text view for the rank in the row layout. That would mean a layout change and a view that has to be hidden when ranks are off. Composing the rank into the text of item_search_tv keeps everything in the adapter and leaves item_search_popular as it is. The price is that rank and name share one view, so numbers of different width do not line up in a column. For a short list I accept that.

Colouring only the number calls for a span, so the ranked text is built in a SpannableStringBuilder. It starts with the digits alone, and a ForegroundColorSpan goes over them if the rank is within the highlighted count. The separator and the name are appended afterwards. The span is exclusive at both ends, so the appended text does not inherit the colour. Building in this order also means the span always covers the whole number, whether it has one digit or two.

Take an entry named Chess at position 0, with ranks on and the first three highlighted. Today the row reads "Chess". With the settings on it reads "1  Chess", with two spaces between, and only the 1 is in the chosen colour. The same entry at position 3 has rank 4, and 4 is not within 3, so it reads "4  Chess" in the ordinary colour. With ranks off, both rows still read "Chess", because that branch passes the name through exactly as the present statement does.

A missing name needs some care. Today a null name is handed directly to setText, which shows an empty text. Gluing a null onto a number by string concatenation would print the word null, and appending it to the builder would not be safe either. So the separator and the name are added only when the name is not empty, and such a row at position 1 shows just "2", with no trailing spaces. A count of zero or below highlights nothing, because the lowest rank is 1 and the comparison simply fails, so it needs no check of its own.

Changing a setting has to reach rows that are already bound. Every row's text is affected when ranks go on or off, so the setter calls notifyDataSetChanged, and it returns early if the value is the same as before. The highlight setter stores its values in any case but refreshes only while ranks are shown, since otherwise nothing visible has changed. Calling either one before the adapter is attached to a list is harmless. The item count does not depend on these settings, so a null list still counts as empty.

One limit follows from computing the rank at bind time. If a screen inserts or removes an entry and announces only that single change, rows further down that are not bound again keep their old number. The position the holder keeps for taps is taken at the same moment, so it goes stale in the same situation, and a full refresh puts both right. I do not want to solve this for the rank alone, but whoever turns ranks on should check how that screen updates its list.

Taps stay out of this altogether. The listener still gets the zero-based position and the entry, not the rank, so code that uses the position as an index goes on working. That is also why the conversion to a one-based number happens in a single place, inside the method that builds the text. The header comment describes what rows contain, so it should mention the optional rank and its default.

Tests should first pin the default: without touching the settings, the text equals the game name. With ranks on, they should check positions 0 and 9 for "1" and "10" before the name, and a null name for the number alone. With a count of 3, the colour span should cover exactly the digits at position 2 and be absent at position 3. A last case should switch ranks on and off again after binding and expect the plain name back once the rows are bound anew.

@@ -3,16 +3,24 @@
  * adapter passes its context and the entry at each position to the holder when binding. The holder
  * keeps that position and entry, so a tap on the item_search_ll container reports them to
  * OnSearchPopularListener.
+ *
+ * A row can also show its rank in the list before the game name, with the leading ranks in a
+ * colour of their own. Ranks are off by default.
  */
 package com.norleno.gamebox.adapter.recyclerview.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +36,43 @@
     List<SearchTagResult.bean> list;
     Context context;
     OnSearchPopularListener listener;
+    /**
+     * When true, each game name is preceded by the rank of its row.
+     */
+    boolean showRank = false;
+    /**
+     * Ranks from 1 up to this one are drawn in topRankColor; 0 highlights none.
+     */
+    int topRankCount = 0;
+    int topRankColor;
 
     public SearchPopularAdapter(Context context, List<SearchTagResult.bean> list, OnSearchPopularListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rank before each game name on or off. Rows already on display are refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the first count ranks in the given colour. This has no visible effect while ranks
+     * are off, but the values are kept for when they are turned on.
+     */
+    public void setTopRankColor(int count, @ColorInt int color) {
+        topRankCount = count;
+        topRankColor = color;
+        if (showRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +96,24 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Puts the rank of a row before its name. Positions start at 0, ranks at 1.
+     */
+    private CharSequence rankedName(int position, CharSequence name) {
+        int rank = position + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        if (rank <= topRankCount) {
+            // Exclusive at the end, so the name appended below keeps the normal text colour.
+            text.setSpan(new ForegroundColorSpan(topRankColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An entry without a name shows its rank alone.
+        if (!TextUtils.isEmpty(name)) {
+            text.append("  ").append(name);
+        }
+        return text;
     }
 
 
@@ -94,7 +152,11 @@
                     .error(R.mipmap.no_png)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(item_search_iv);
-            item_search_tv.setText(data.getGamename());
+            if (showRank) {
+                item_search_tv.setText(rankedName(position, data.getGamename()));
+            } else {
+                item_search_tv.setText(data.getGamename());
+            }
         }
 
         @Override
